When place details are loaded along a route, chargers that are currently closed are always thrown away, and the caller has no say in it. A driver planning ahead may want to see a charger that is shut now but open on arrival, and a screen cannot tell "no chargers here" from "all chargers closed". Let a caller ask for closed chargers to be kept in the result. When kept, they must come after every other item, whatever their tags say, so that usable places stay on top. Callers that do not ask must get the same list as today.

Today `invoke` takes a route and a type, and its pipeline contains an unconditional `filterNot { it is PoiDetailElectronic && !it.isOpen }`. Any charger whose `isOpen` is false therefore disappears before its distance is refreshed and before the sorter runs. That is a sensible default for "where can I charge right now", but it is the only answer this loader can give. A caller that receives an empty list cannot know whether the route has no chargers or only closed ones, because the information is lost inside the chain.

The natural place for the choice is a parameter on `invoke`, since it belongs to a single request and not to the loader. A constructor argument would fix one behaviour for everyone sharing an instance, and it would also force `AroundInfoLoaderFactory`, which builds the loader, to decide on something it knows nothing about. `SearchViewModel2` calls `invoke` and stores the returned list in its state, so I add `includeClosedChargers` as the last parameter with a default of `false`. Existing calls still compile and still lose closed chargers as they do now.

Relaxing the filter alone is not enough, because the final step sorts with `PriorityComparator`, which compares only the two values of `priorityOf`. Nothing in that comparison looks at `isOpen`; it never had to, because closed chargers were gone by then. Once they are kept, a closed charger with a good tag would rise above open ones. So the comparator has to learn about the closed state as well, and it must check that state before the priority.

Take three chargers for which `priorityOf` gives these values: A is open with 2, B is closed with 1, and C is open with 5. Under the present lines B is filtered out and the result is A, C. If I only skipped the filter, the result would be B, A, C, which puts the unusable charger first. With the option on and the new comparison, A and C form the first group in priority order and B follows, giving A, C, B. With the option off, the result remains A, C.

I considered splitting the list into open and closed parts, sorting each, and joining them after the sort. That would work, but it would spread the ordering rule over two places, while `PriorityComparator` already exists to hold it. Comparing the two booleans first is enough, since `false` orders before `true` in Kotlin. Two closed chargers, or two items that are not closed, fall through to the existing priority comparison, and because `sortedWith` is stable, equal priorities still keep the order the sorter produced.

`PriorityComparator` is a public nested class, so code elsewhere may create it without arguments. I therefore give its new `closedChargersLast` parameter a default of `false`, which leaves the comparison exactly as it is for such users. The loader passes its own option through. The test for a closed charger is now needed in both the filter and the comparator, so it moves into one small private extension, `isClosedCharger`, and the two places cannot drift apart.

The option covers chargers only. The present filter checks `PoiDetailElectronic` and nothing else, so a fuel station passes through regardless of its hours, and I keep it that way and say so in the KDoc. Kept chargers go through the distance refresh and the sorter like the other items. The sorter will now receive closed chargers from this path for the first time. It probably treats them like any other detail, but that still has to be checked. The header comment says that closed chargers are dropped, so it has to mention the exception.

A test should pin down the default first: with an open and a closed charger and no extra argument, only the open one comes back. With the option on, the A, B, C case above should return A, C, B, and two closed chargers with different priorities should be ordered by priority at the end of the list. A route whose chargers are all closed should give an empty list by default and a non-empty one with the option. Finally, `PriorityComparator()` without arguments should still place B before A.

@@ -2,8 +2,9 @@
  * Turns a route's around-info entries of one type (oil stations by default) into a sorted list of
  * place details. Matching entries are looked up as places by id, each result is mapped to a detail
  * carrying the route entry's location, and fuel and charger items are flagged as on-route. Closed
- * chargers are dropped, each distance is refreshed from the current position, and the list is
- * passed to the sorter before a final sort by tag priority. An empty list comes back when nothing
+ * chargers are dropped unless the caller asks to keep them, each distance is refreshed from the
+ * current position, and the list is passed to the sorter before a final sort by tag priority.
+ * Closed chargers that are kept come after all other items. An empty list comes back when nothing
  * matches or the place lookup fails.
  */
 package app.poi.detail
@@ -28,9 +29,17 @@
     private val settingBridge: NaviSettingManager,
     private val updatePoiDetailDistanceFromCurrentUseCase: DistanceUpdater
 ) {
+    /**
+     * Loads the details for the around-info entries of [type] along [route].
+     *
+     * Closed chargers are left out by default. With [includeClosedChargers] they stay in the
+     * list, but are placed after all other items whatever their tags say. Only chargers are
+     * affected: a fuel station is never dropped or moved for being closed.
+     */
     suspend operator fun invoke(
         route: NpRoute,
         type: AroundInfoType = AroundInfoType.AroundInfoTypeOilStation,
+        includeClosedChargers: Boolean = false,
     ): List<PoiDetail> {
         // Keyed by infoId, so duplicate entries collapse and the last one with a given id wins.
         val aroundInfoIDs = route.filterAroundInfo(type).associate { it.infoId to it }
@@ -53,7 +62,7 @@
                     else -> it
                 }
             }
-            .filterNot { it is PoiDetailElectronic && !it.isOpen }
+            .filter { includeClosedChargers || !it.isClosedCharger() }
             .map {
                 // The raw GPS location is preferred, then the map-matched position; with neither,
                 // the detail keeps its mapped distance.
@@ -68,14 +77,23 @@
                 }
             }
             .let { searchPriorityUseCase(it) }
-            .sortedWith(PriorityComparator())
+            .sortedWith(PriorityComparator(closedChargersLast = includeClosedChargers))
     }
 
     /**
      * Sorts ascending by priority; sortedWith is stable, so ties keep the sorter's order.
+     * With [closedChargersLast] every closed charger comes after all other items, and the
+     * priority only decides the order within each of the two groups.
      */
-    class PriorityComparator : Comparator<PoiDetail> {
+    class PriorityComparator(
+        private val closedChargersLast: Boolean = false
+    ) : Comparator<PoiDetail> {
         override fun compare(left: PoiDetail, right: PoiDetail): Int {
+            if (closedChargersLast) {
+                // false orders before true, so closed chargers end up at the back.
+                val byClosed = left.isClosedCharger().compareTo(right.isClosedCharger())
+                if (byClosed != 0) return byClosed
+            }
             return (priorityOf(left) compareTo priorityOf(right))
         }
 
@@ -102,3 +120,10 @@
 private fun NpRoute.filterAroundInfo(type: AroundInfoType): List<AroundInfo> {
     return aroundInfoList()?.filter { it.infoType == type } ?: emptyList()
 }
+
+/**
+ * True only for a charger that is not open; every other kind of place yields false.
+ */
+private fun PoiDetail.isClosedCharger(): Boolean {
+    return this is PoiDetailElectronic && !this.isOpen
+}
